Tapping the clear icon on the search history block wipes the stored history at once, so one stray tap loses everything with no way back. Users should be asked to confirm first. Backing out must leave the history and the icon as they were.

The click listener on `history_clear` does the whole job itself: it clears the stored history, calls `clearData()` on the history adapter, hides the icon and, when the context is a `SearchActivity`, calls `historyUpdate()`. Nothing stands between the tap and the loss. The icon is a small target, so an accidental tap is easy to make, and no undo is offered.

I keep the clearing steps as they are, in the same order, but run them from the confirm button of a dialog, and let the icon do nothing except open that dialog. An undo after the fact would need the old entries kept and written back, which is more state for the same protection. Asking inside `SearchActivity` would not help either, because `historyUpdate()` is only called once the history has gone. The platform `AlertDialog` is enough and adds no dependency. Its buttons use the platform's own OK and Cancel texts, while the question is a literal in Chinese, like some of the comments here; moving it to a string resource can follow separately.

Take a history of two entries, "whale" and "coral". At present one tap clears both and the icon disappears. With the dialog, the same tap only shows the question. Cancel has a null listener, so it just closes the dialog, and the back key does the same: both entries and the icon stay. OK then does exactly what the tap does today, including the call to the activity.

The dialog needs a context that can show a window. `SearchActivity` passes itself to the constructor, so `mContext` is suitable there; any other caller would also have to pass an activity. The confirm listener holds on to the bound row, so if the row were rebound to another holder while the dialog is open, the wrong icon could be hidden, but the dialog blocks the screen and that is unlikely. A test should pin down that a tap alone clears nothing, that cancelling clears nothing, and that confirming clears once and notifies the activity once.

@@ -8,7 +8,9 @@
  */
 package com.valvovel.oceandaddy.search.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -121,9 +123,10 @@
                 historyResultHolder.rv_list.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             // The same history adapter instance is attached on every bind.
             historyResultHolder.rv_list.setAdapter(mRecyclerViewHistoryAdapter);
-            historyResultHolder.history_clear.setOnClickListener(new View.OnClickListener() {
+            // Runs only once the user has confirmed the dialog opened by the clear icon.
+            final DialogInterface.OnClickListener confirmClearListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Clearing writes an empty history string to shared preferences under the user
                     // id, or under an empty id when nobody is logged in. It then empties the child
                     // adapter and hides the icon. SearchActivity is notified only when the context
@@ -135,6 +138,16 @@
                         ((SearchActivity) mContext).historyUpdate();
                     }
                 }
+            };
+            historyResultHolder.history_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定清空搜索历史吗？")
+                            .setPositiveButton(android.R.string.ok, confirmClearListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
 
             // An empty history list hides the clear icon, and any entries show it.
